Message snacks always sit at the top edge, where they can cover a screen's toolbar or status information. A screen should be able to place its own message snack at another edge, such as the bottom, while every snack that asks for nothing stays where it is today.

The edge a bar sits on is decided once, in the constructor: it takes a gravity int and writes it into the bar's layout params, whether those belong to a CoordinatorLayout or a FrameLayout. The message factory passes Gravity.TOP as a literal, so whoever asks for a message snack has no say in it. Screens such as home and the mileage pages obtain theirs through makeWithView, which offers only a view, a text and a duration.

I could add a gravity parameter to the factories, but there are several of them, and each would need a second signature for a choice most screens never make. A chainable setter on the snack suits this class better, since setText2 is already called on the instance after construction. The branch over the two layout params types then belongs in that setter, and the constructor calls it, so the rule for applying a gravity exists in one place.

With the present code a message snack ends up with gravity 48, the value of Gravity.TOP, and nothing here changes it afterwards. With the setter, a snack left alone still gets 48, and one followed by setGravity(Gravity.BOTTOM) gets 80 before it is shown. Writing the field on existing layout params does not trigger a layout pass by itself, so the setter also requests one; a bar already on screen then moves. In the constructor that request is harmless, because the bar is not attached yet. Layout params of any other type are still passed over silently.

The comment beside the Gravity.TOP argument should say that this is only the starting edge. A test should pin the default of 48, the value 80 after the setter under both parent types, and that the setter returns the same snack. How the library's entry animation and bottom insets look for a message snack at the bottom still has to be checked on a device.

@@ -43,6 +43,18 @@
         // Qualified: inside this class the simple name means the inherited, deprecated
         // BaseTransientBottomBar.ContentViewCallback, which the content layouts do not implement.
         super(context, parent, content, contentViewCallback);
+        setGravity(gravity);
+        accessibilityManager =
+                (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Sets the edge of the parent the bar sits on. It may be called before or after show.
+     *
+     * @param gravity A {@link Gravity} value, for example Gravity.TOP or Gravity.BOTTOM.
+     */
+    @NonNull
+    public MessageNotifySnack setGravity(int gravity) {
         // Material's bar takes no gravity, so the edge the bar sits on is set on its layout params.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof CoordinatorLayout.LayoutParams) {
@@ -50,8 +62,9 @@
         } else if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = gravity;
         }
-        accessibilityManager =
-                (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Changing the params in place does not trigger a layout pass on its own.
+        view.requestLayout();
+        return this;
     }
 
     /**
@@ -186,6 +199,7 @@
 
         // The layout is both the content view and its ContentViewCallback, so its own fade
         // animations run. Message snacks pass Gravity.TOP here; toast snacks pass Gravity.BOTTOM.
+        // This is only the starting edge; setGravity can move the bar to another one.
         MessageNotifySnack snackbar = new MessageNotifySnack(ctx, parent, content, content, Gravity.TOP);
         snackbar.setText2(text);
         snackbar.setDuration(duration);
